When the detail page opens offline, tapping the loading view to retry reloads the page but never brings the web view back, even once the network has returned. Retrying should show the page again when online, and keep the offline view up while still disconnected.

Today initViews checks the network once. When offline, it shows loadingView with status 111101, hides webView, and wires a tap to retryLoad. retryLoad only calls clearWebCache and reloadPage. It never touches either view's visibility. The only other places that swap views are onUrlIntercepted and onLoadError, and both act only while the network is still unavailable. So once connectivity is back, nothing ever makes webView visible again. Suppose the page opened offline, the network returns, and the user taps. The cache is cleared and the page reloads behind a loading view that stays VISIBLE, while webView stays GONE. If the user taps while still offline, the reload probably fails. onLoadError then hides loadingView because the network is down, and webView is still GONE, so the screen goes blank with nothing left to tap.

The fix is for retry to check the network each time it runs. If the network is available, it hides loadingView, shows webView and then reloads as before. If the network is still down, it re-applies the offline state and skips the reload, since a reload cannot succeed and would only trigger the blank-screen path. I pull the three offline-state lines out of initViews into one private helper so both callers set exactly the same visibility and status. I do not want two copies that could drift apart. I considered restoring the web view inside onUrlIntercepted or onLoadError instead. Those callbacks fire for many reasons unrelated to a retry, and their current offline-only behaviour should stay as it is.

retryLoad stays protected with the same signature, so a subclass that overrides or calls it still works. The comment in initViews claiming the network is checked only once becomes false and needs rewording. A test should pin down two cases. An activity built offline and then tapped while online ends with loadingView GONE and webView VISIBLE. A tap while still offline leaves loadingView VISIBLE and webView GONE.

@@ -81,12 +81,10 @@
     protected void initViews() {
         super.initViews();
         loadingView = (LoadingView) findViewById(R.id.loading_webview);
-        // The network is checked only once, at view setup. When offline, the loading view covers
-        // the page, and tapping it clears the web cache and reloads.
-        if (!AppUtil.getInstance().isNetworkAvailable(getApplicationContext())) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setStatus(111101);
-            webView.setVisibility(View.GONE);
+        // The network is checked at view setup and again on every tap. When offline, the loading
+        // view covers the page, and tapping it retries once the network is back.
+        if (!AppUtil.getInstance().isNetworkAvailable(getApplicationContext())) {
+            showOfflineView();
             loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,9 +94,25 @@
         }
     }
 
+    /**
+     * While still offline, keeps the loading view up and skips the reload. Once the network is
+     * back, shows the web view again, clears the web cache and reloads.
+     */
     protected void retryLoad() {
+        if (!AppUtil.getInstance().isNetworkAvailable(getApplicationContext())) {
+            showOfflineView();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         clearWebCache();
         reloadPage();
+    }
+
+    private void showOfflineView() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setStatus(111101);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
